Posting through the signed-in account goes wrong in two ways. A saved sign-in whose token has expired still counts as able to post, because only its permission list is checked. The post is then sent and fails, and the user is not asked to sign in again. And when a sign-in ends without the posting permission, because the user declined it, the share is still sent and ends in a confusing error. An expired sign-in should lead to a new sign-in with the share kept. A sign-in without posting rights should end with a clear error toast and no request sent.

The share path today has three branches. If Facebook's share screen can show the content, it is used. Otherwise, if AccessToken.getCurrentAccessToken() returns a token whose getPermissions() contains PUBLISH_PERMISSION, the content goes straight to ShareApi.share. In every other case the content is parked in pendingContent and FacebookLogIn.logInWithPublishPermissions asks the user to sign in with that permission. When the sign-in succeeds, logInCallback.onSuccess takes the parked content and hands it to ShareApi.share without looking at the result.

The first weakness is in the middle branch. The SDK's current token is not cleared when it expires. It keeps its permission set, and AccessToken offers isExpired() to tell the difference. So a user who granted publish_actions weeks ago and whose token has since run out passes the check. ShareApi.share then probably sends a request with a dead token. The server rejects it, shareCallback.onError fires, and the user sees the facebook_share_error toast with whatever message the SDK carries. The one branch that would recover, asking for a fresh sign-in, is never reached, because the check treats the expired token as usable.

The second weakness is in logInCallback.onSuccess. A successful sign-in does not mean the publish permission was granted. The user can sign in and decline it. The code ignores the LoginResult entirely and calls ShareApi.share anyway. With a token that lacks the permission, that request can only fail, so the user sees an SDK error message instead of a plain statement that posting was not allowed.

Both problems are the same mistake: "can this token post right now" is decided wrongly or not at all. So I want one private static check, canPublish(AccessToken). It is true only when the token is non-null, not expired, and lists PUBLISH_PERMISSION. share() and the log-in callback both use it, so the two places cannot drift apart again.

In share(), the local accessToken variable goes away. The middle branch becomes canPublish(AccessToken.getCurrentAccessToken()). The else branch is unchanged, so an expired token now falls into it. pendingContent is set and the sign-in with publish permission starts. When it comes back successfully, the parked share is sent with the new token. That is the recovery the class comment already promises: the user "is asked to sign in first".

In logInCallback.onSuccess, the parked content is still taken and cleared first, as today, so a second callback cannot post twice. If there is no content, nothing happens, which keeps the present null check. If there is content, I check result.getAccessToken() with canPublish. If the check fails, the share is not sent. Instead shareCallback.onError gets a FacebookException with a fixed message saying permission to post was not granted. Going through shareCallback.onError rather than building a toast here keeps the existing behaviour of that path: a Timber warning plus the facebook_share_error toast formatted with the message. The log-in error case already reports the same way. I also add a Timber debug line so the log shows that the sign-in rather than the post was the problem.

I considered LoginResult.getRecentlyDeniedPermissions() for the declined case. It only covers the permissions declined in this sign-in, and a declined permission never appears in the token's granted set anyway. Checking the returned token with canPublish covers declining, a missing token and, in principle, an already-expired token in one test. Using the returned token rather than getCurrentAccessToken() ties the decision to this sign-in, not to global state that may change. The SDK probably installs that same token as the current one before calling onSuccess, so ShareApi.share, which reads the current token, sends with the one just checked.

I also considered treating a declined permission like a cancel and staying silent, since onCancel clears pendingContent without a message. But the user did sign in, and from their side nothing would happen after tapping share. An error toast explains it. The message has to go through FacebookException and the existing format string, because the only resources this class uses are facebook_share_done and facebook_share_error. Adding a new string resource is outside this class. The fixed English text becomes a constant beside the others, so it is easy to find.

Two examples make the change concrete. First, there is no Facebook app, so the dialog cannot show, and the current token lists public_profile and publish_actions but expired yesterday. Today the middle branch is taken, ShareApi.share runs, the post fails, and an error toast appears with the share lost. With the new lines, canPublish returns false on isExpired(). pendingContent holds the video, and the sign-in flow opens. After a successful sign-in that grants posting, the video is posted and the facebook_share_done toast shows.

Second, there is no app and no token, so the sign-in opens and the user signs in but declines publishing, leaving a token with only public_profile. Today onSuccess sends the share anyway, and the user gets whatever error the server returns. With the new lines, canPublish(result.getAccessToken()) is false, no request is sent, pendingContent is already null, and the toast reads facebook_share_error formatted with "Permission to post was not granted".

Edge cases. A null token from getAccessToken() is covered by canPublish's null test, so nothing dereferences it. pendingContent being null in onSuccess, for example after onDestroy cleared it, still returns early before any check, so a late sign-in does nothing, as the onDestroy comment says. The dialog branch is untouched: when the share screen can show, no token is looked at, whereas before the current token was fetched first. The Messenger methods do not touch tokens and stay as they are. Nothing public changes: every method MainActivity calls keeps its signature and behaviour for the valid-token case.

The class comment has to be brought in line. It should say the sign-in is asked for when there is none, when it has expired, or when it cannot post. It should also say that a sign-in that still cannot post ends in an error rather than a doomed post. The new helper gets a short comment explaining why the expiry test is needed alongside the permission test.

A test should pin down canPublish against four tokens: null, valid with the permission, valid without it, and expired with it. Only the second gives true. Beyond that, with the dialog unable to show, share() should start the sign-in for an expired token carrying the permission and should not call ShareApi. And logInCallback.onSuccess with a token lacking the permission should reach shareCallback.onError with the fixed message and never call ShareApi.share.

@@ -33,14 +33,17 @@
 /**
  * Shares videos and pictures on Facebook and in Facebook Messenger, through the Facebook SDK.
  * Facebook's share screen is used where the Facebook app can show it; otherwise the media is
- * posted for the signed-in user, who is asked to sign in first. The outcome of a post is shown in
- * a toast. The activity hands its lifecycle calls and results on to this class.
+ * posted for the signed-in user. The user is asked to sign in first when there is no sign-in, when
+ * it has expired, or when it does not allow posting; a sign-in that still does not allow posting
+ * ends the share with an error instead of a post that is bound to fail. The outcome of a post is
+ * shown in a toast. The activity hands its lifecycle calls and results on to this class.
  */
 public class FacebookShareManager {
 
     private static final int MESSENGER_REQUEST_CODE = 20001;
     private static final String PUBLISH_PERMISSION = "publish_actions";
     private static final String STATE_PENDING_CONTENT = "facebook_share_pending_content";
+    private static final String PUBLISH_NOT_GRANTED_MESSAGE = "Permission to post was not granted";
 
     private Activity activity;
     private CallbackManager callbackManager;
@@ -75,9 +78,16 @@
         public void onSuccess(LoginResult result) {
             ShareContent content = pendingContent;
             pendingContent = null;
-            if (content != null) {
-                ShareApi.share(content, shareCallback);
+            if (content == null) {
+                return;
             }
+            // Signing in does not mean posting was allowed: the user may have declined it.
+            if (!canPublish(result.getAccessToken())) {
+                Timber.d("Facebook sign-in did not grant " + PUBLISH_PERMISSION);
+                shareCallback.onError(new FacebookException(PUBLISH_NOT_GRANTED_MESSAGE));
+                return;
+            }
+            ShareApi.share(content, shareCallback);
         }
 
         @Override
@@ -159,10 +169,9 @@
     }
 
     private void share(Activity activity, ShareContent content) {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (shareDialog.canShow(content)) {
             shareDialog.show(content);
-        } else if (accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION)) {
+        } else if (canPublish(AccessToken.getCurrentAccessToken())) {
             ShareApi.share(content, shareCallback);
         } else {
             pendingContent = content;
@@ -171,6 +180,17 @@
         }
     }
 
+    /**
+     * Whether {@code accessToken} can post for the user now: it exists, has not expired and holds
+     * the publish permission. An expired token still lists its permissions, so they alone do not
+     * tell.
+     */
+    private static boolean canPublish(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
     private void shareInMessenger(Activity activity, File file, MimeType mimeType) {
         MessengerUtils.shareToMessenger(activity, MESSENGER_REQUEST_CODE,
                 ShareToMessengerParams.newBuilder(Uri.fromFile(file), mimeType.getMimeType()).build());
